A goods list that fails to load its first page looks the same to the screen as one that is still loading: in both cases the list is simply null. A failed further page is equally silent, and nothing says whether the list is finished or came back empty. Screens need to observe where loading stands: first page or further page in progress, failed, more available, complete, or empty. They also need a way to repeat only the page that failed, keeping the cards already loaded. Existing list, progress and error behaviour should stay as it is.

The only thing this view model tells a screen about paging is the list itself. mGoods is null when a reload starts, and afterwards it holds every card loaded so far. That suits the happy path, but the null carries two meanings. When the first request fails, the success callback never runs, so nothing is written to mGoods and it stays null. A screen that reads null as "loading" has no means of learning that the loading is over.

Further pages have the same gap in a milder form. If the second page fails, the list keeps the cards of the first page, and an observer of goodsLiveData gets no event at all. A footer under the last card cannot tell whether more cards are on the way, the request failed, or the end is reached. The pager knows the last of these through hasNext, but it is a plain object and notifies nobody.

I want one observable value that names the situation, next to the list and not in place of it. The list screens already observe goodsLiveData, and the goods layout binds to it and calls nextPage, so the type and meaning of that LiveData have to hold. Wrapping the cards and the state into one object would break those callers for no gain. A second LiveData leaves them untouched and lets each screen adopt the state when it needs it.

For the values I choose an enum with seven entries: two for loading, two for failure, and one each for more pages available, complete and empty. Splitting loading and failure by first and further page matters because the two are drawn differently, a full-screen placeholder against a row at the bottom. Two flags on the entries, inProgress and canRetry, spare a screen that only wants a spinner or a button from listing entries.

I do not need a separate flag to know which page is involved. The list answers that already: null means no page of this reload has arrived, and anything else, even an empty list, means one has. Deriving loading and failure from mGoods keeps a single source of truth, so the two LiveData cannot drift apart after a reload clears the list.

Success is the easy side. The callback passed to defaultSubscribe already advances the pager and calls calcHasNextByLoaded before it appends. After that I can ask the pager whether more is available and choose between the three finished states. I publish the list first and the state second, so a screen reacting to the complete or empty state reads a list that already contains the last page.

Failure needs more care. The present call passes only a success callback, and defaultSubscribe probably reports errors itself. Replacing it with my own observer would mean rebuilding that reporting and perhaps losing part of it. Attaching doOnError to the request lets me note the failure while the error still travels on to defaultSubscribe as it does today, so the user-facing error handling keeps its one place.

The thread of that note matters, because setting LiveData.value is allowed only on the main thread. A doOnError placed directly on the repository Single would probably run on a worker. Using postValue there compiles, but a posted failure could land after a newer loading state and overwrite it. Passing the request through defaultSchedule first should deliver the error on the main thread, assuming that helper observes there, which is worth confirming. The cost is one extra hop before defaultSubscribe, which is negligible next to a page request.

The loading state has to be set before subscribing. One that completes at once, as can happen with immediate schedulers in a test, would otherwise publish its result first and then be overwritten by a loading state that never ends. Setting it at the top of the request also covers both ways in, the start of a reload and a further page.

Construction order is the other trap. The first page is requested from the init block, so the new LiveData must be declared above it, beside mGoods. Declared lower in the class, it would still be null when the first request tries to write to it, and creating the view model would crash.

Retrying can then be small. Since incOffset runs only in the success callback, a failed request leaves the pager where it was, and asking again through next requests the same page. refreshData is no substitute, because a reload starts over from the first page and drops the cards. nextPage comes close, but it is guarded by hasNext and also fires when nothing has failed. The retry therefore acts only in a failed state, and since next switches to loading straight away, a second tap is ignored. It reads the current sort value, as any further page does. The base screen sets a sort and then refreshes, so a retry should not mix orders.

Take a list with PAGER_LIMIT at 30 where the first page brings 30 cards and the second fails. Today goodsLiveData holds 30 cards and the screen hears nothing more from the view model's list. With the state in place it reads NEXT_LOADING and then NEXT_FAILED, with the same 30 cards. A retry that brings 12 cards gives a list of 42, and the state becomes COMPLETE, provided the pager treats a short page as the last one, as its method name suggests.

Now take a first page that fails. Today the list is null before and after. With the change the list is still null, but the state goes from FIRST_LOADING to FIRST_FAILED, and a retry goes back to FIRST_LOADING. If that attempt returns no cards, the list is an empty list and the state is EMPTY. I check for emptiness before asking the pager, so an empty result is always named as such. The comment on mGoods needs correcting too, because it claims that null means a reload has just started.

Tests should drive a repository stub through those two sequences and check list and state together. They should also pin that a retry after success sends no request, that a failure on a further page keeps the earlier cards, that a retry asks with an unchanged offset, and that the error still reaches the usual error reporting exactly once. A case with immediate schedulers would guard the order of the loading and loaded states, and would catch the new field sliding below the init block.

@@ -5,7 +5,9 @@
  * appends the result to the LiveData list. nextPage continues only while the pager reports more
  * data, and a new search query resets to the first page. The kind passed in chooses the repository
  * call that supplies pages. Factory builds this class or its search and seller variants with the
- * matching arguments.
+ * matching arguments. Next to the list, a page state tells whether the first or a further page is
+ * loading or has failed, and whether more pages can follow; retryPage repeats a failed request
+ * without dropping the cards already loaded.
  */
 package bz.epn.cashback.epncashback.marketplace.ui.fragment.goods
 
@@ -52,9 +54,16 @@
     var mPager: Pager = Pager(PAGER_LIMIT)
 
     /**
-     * Null means a reload has just started; otherwise it holds every card loaded so far.
+     * Null until the first page of a reload arrives, so it also stays null when that page fails;
+     * otherwise it holds every card loaded so far. mPageState tells the two null cases apart.
      */
     private val mGoods = MutableLiveData<List<GoodsCard>?>()
+
+    /**
+     * State of the latest page request. It has to be declared above the init block, because the
+     * first request writes to it during construction.
+     */
+    private val mPageState = MutableLiveData<PageState>()
 
     /**
      * The first page is requested during construction, so an override of dataFromRepository runs
@@ -113,6 +122,12 @@
 
     fun goodsLiveData(): LiveData<List<GoodsCard>?> = mGoods
 
+    /**
+     * Tells where loading of the list stands. When a page arrives, the list is updated before the
+     * state, so an observer of the state can already read the new cards from goodsLiveData.
+     */
+    fun pageStateLiveData(): LiveData<PageState> = mPageState
+
     fun fetchData() {
         bind(false)
     }
@@ -124,6 +139,16 @@
     fun nextPage() {
         // Calls made after the last page are ignored.
         if (!mPager.hasNext()) return
+        next()
+    }
+
+    /**
+     * Repeats the page request that failed and keeps the cards loaded before it. The pager is
+     * advanced only by a successful page, so the same page is requested again. Calls made in any
+     * other state are ignored, including a second call while the repeated request is running.
+     */
+    fun retryPage() {
+        if (mPageState.value?.canRetry != true) return
         next()
     }
 
@@ -148,16 +173,51 @@
         val pager = mPager
         val sortValue = filterContainer.sortValue()
         compilationDisposable?.run { removeDisposable(this) }
-        val disposable = defaultSubscribe(dataFromRepository(pager, sortValue, sellerId)) {
+        // Set before subscribing, so that a request which completes at once is not overwritten by
+        // the loading state.
+        mPageState.value = loadingState()
+        // The request is scheduled before doOnError, so the failed state is set on the thread that
+        // observes the result. The error itself still goes on to defaultSubscribe.
+        val request = defaultSchedule(dataFromRepository(pager, sortValue, sellerId))
+                .doOnError { mPageState.value = failedState() }
+        val disposable = defaultSubscribe(request) {
             isShowProgressLiveData.value = false
             pager.incOffset()
             pager.calcHasNextByLoaded(it)
             // Example: if each page returns 30 cards, the list goes from null after a reload to 30
             // cards after the first page and 60 after the next.
-            mGoods.value = (mGoods.value ?: emptyList()) + it
+            val goods = (mGoods.value ?: emptyList()) + it
+            mGoods.value = goods
+            mPageState.value = loadedState(goods, pager)
         }
         compilationDisposable = add(disposable)
     }
+
+    //region PAGE STATE
+    /**
+     * A null list means that no page of the current reload has arrived yet.
+     */
+    private fun isFirstPage(): Boolean = mGoods.value == null
+
+    private fun loadingState(): PageState {
+        return if (isFirstPage()) PageState.FIRST_LOADING else PageState.NEXT_LOADING
+    }
+
+    private fun failedState(): PageState {
+        return if (isFirstPage()) PageState.FIRST_FAILED else PageState.NEXT_FAILED
+    }
+
+    /**
+     * Expects a pager that has already taken the loaded page into account.
+     */
+    private fun loadedState(goods: List<GoodsCard>, pager: Pager): PageState {
+        return when {
+            goods.isEmpty() -> PageState.EMPTY
+            pager.hasNext() -> PageState.READY
+            else -> PageState.COMPLETE
+        }
+    }
+    //endregion
 
     open fun dataFromRepository(
             pager: Pager,
@@ -181,6 +241,47 @@
                         .map { it.goods }
             }
         }
+    }
+
+    /**
+     * Stage of loading the paged list. inProgress is true while a page is being requested,
+     * canRetry is true when retryPage would repeat a failed request.
+     */
+    enum class PageState(val inProgress: Boolean = false, val canRetry: Boolean = false) {
+        /**
+         * A reload has started and there are no cards to show yet.
+         */
+        FIRST_LOADING(inProgress = true),
+
+        /**
+         * A further page is being requested, the earlier cards stay in the list.
+         */
+        NEXT_LOADING(inProgress = true),
+
+        /**
+         * The latest page has arrived and nextPage can load more.
+         */
+        READY,
+
+        /**
+         * Every page has been loaded and the list has cards.
+         */
+        COMPLETE,
+
+        /**
+         * The request succeeded but there are no cards.
+         */
+        EMPTY,
+
+        /**
+         * The first page failed, the list is still null.
+         */
+        FIRST_FAILED(canRetry = true),
+
+        /**
+         * A further page failed, the earlier cards stay in the list.
+         */
+        NEXT_FAILED(canRetry = true)
     }
 
     companion object {
